When the participant chooser's view is built again while its pupil and colleague pages survive, for example after a rotation or a return from the back stack, tapping save or send can hand the host activity the wrong participants. The selections and the pupils' real count are taken from freshly built pages that the user never sees, so ticks made on the visible pages are lost. The activity must always receive what the visible pages hold. Team classes must still report no pupils and a pupil count of zero, and ordinary first-time use must behave as it does today.

The toolbar's item listener pushes three values to the activity before the activity handles the item: the selected teachers, the selected pupils and the pupils' real count. All three come from small accessors that ask viewPagerAdapter for the page at a fixed index, check its type and read from it. That is only right if the object the adapter returns is the object the user has been ticking boxes in.

That assumption breaks because of where the pages live. initTabs makes a new ViewPagerAdapter over getChildFragmentManager() each time it runs, and init runs after views are bound, so every new view brings a new adapter and newly built page fragments. The child fragment manager belongs to the fragment and not to its view. It keeps its fragments when the view alone is destroyed, and it restores them from saved state when the whole fragment is recreated.

ViewPagerAdapter is probably a thin subclass of one of the platform's fragment pager adapters, with a list that addFragment fills and getItem reads. Those adapters use getItem only to obtain a page they do not already have. If the manager already holds the page for a position, they show that one. After a rebuild the pager therefore shows the old pages, while the adapter's list holds new ones that are never attached to anything.

From then on getItem(PARENTS_POSITION) returns a PupilsSelectorFragment that passes the instanceof check but has never been through its lifecycle. Nothing fails visibly. The accessor returns whatever an unattached page starts with, and since annotated fragment arguments are normally injected in onCreate, that is probably not even the preselected ids but an empty list.

Take an ordinary class where pupil p1 is preselected and the user ticks p2 on a surviving page after the view is rebuilt. Under the present lines getSelectedPupils asks for index 0, gets the unattached page, and returns probably an empty list, or at best only p1; the real count comes from the same wrong page. The new lines search the child fragment manager first, find the page on screen, and return p1 and p2 with the count that page computes. Teachers go wrong in the same way through index 1.

A team class shows the same fault in another place. The index method sets TEACHERS_POSITION to 0, since only the colleagues page exists, and after a rebuild index 0 is again an unattached page. Pupils are unaffected there: index 0 is the colleagues page, the type check fails, and the result is an empty list and a count of 0. Those two answers have to survive the change, because the listener pushes them to the activity too.

The most direct cure is to ask the child fragment manager for the page, as it is the one object that knows which fragments are attached. getFragments() returns the added ones, and the two pages have different types, so the type alone identifies the wanted page. I put this in findAttachedPage, which takes the page class and returns a typed result, so the accessors need no casts.

I considered looking the page up by the tag the pager adapter gives it. That tag format is an internal detail of the library, and only one of the two standard adapters uses it. Calling instantiateItem on the adapter to get the live object back is another known trick, but it can start a fragment transaction outside the pager's own update cycle, which is a poor side effect for a getter.

Another option is to put the surviving pages into the new adapter inside initTabs. That would make getItem truthful, but it relies on the adapter never trying to add a fragment that is already added, and that depends on which base class it has. Reading at tap time has no such condition and leaves the way the pages are built alone, so I prefer it. A comment in initTabs should still say that the pages built there may never be shown, because that is the trap.

The lookup needs an answer when the manager has no page of the type yet, for instance before the pager has been laid out. In that case I fall back to the adapter's own pages, walking them by getCount() and matching by type. On first use those are the same objects the pager goes on to attach, so the result there is what it is today. If neither place has the page, the lookup returns null and the accessors give an empty list or zero, which is exactly the team class case for pupils.

Once pages are found by type, the two index fields and initTabsPosition have no purpose left. Keeping them would invite someone to go back to getItem with a position, so they go, together with the call in init. They are private, so no other class can depend on them. The comment in initTabs that speaks of the colleagues page becoming index 0 is better put as it being the only page, and the file header should say that the selections come from the attached pages.

Nothing changes for callers. The activity finds this fragment by its tag, which stays the same, and the generated subclass calls init() and sets the arguments through builder methods that I do not touch. The order of the callbacks stays as well: teachers first, then pupils with their count, then onOptionsItemSelected.

Two things remain to be checked outside this code. The first is whether each page saves its own ticks when the whole fragment is destroyed and restored; if it does not, a restored page shows its initial selection, and we then report faithfully what is on screen, which is the right contract for this class. The second is that neither page class extends the other, since matching by type needs them to be distinct. The present checks already assume that a colleagues page is not a pupils page, and the reverse is probably just as true.

A test should open the chooser for an ordinary class, force the activity to be recreated, tick another pupil and another colleague, tap the save item, and assert that the listener receives the ids shown on the pages along with the matching real count. A second one should do the same for a team class and expect the ticked colleagues, an empty pupil list and a count of 0. A third, without any recreation, pins down that the first-time path gives the same values as before.

@@ -3,8 +3,9 @@
  * or editing a discussion. After views are bound, init decides edit mode from whether a discussion
  * id was passed, reads whether the class is a team class, and builds the toolbar and pages. Team
  * classes get only the colleagues page, with the tabs hidden. When a toolbar item is tapped, the
- * current selections are read from the page fragments and handed to the host activity, if it
- * implements DiscussionEditListener, before the activity handles the item.
+ * current selections are read from the page fragments attached to the pager, which may be older
+ * than the current view, and handed to the host activity, if it implements
+ * DiscussionEditListener, before the activity handles the item.
  */
 package com.renvirix.ui.fragments.discussions;
 
@@ -64,11 +65,6 @@
   @InstanceState
   protected boolean isEdit = false;
   private boolean isTeamClass;
-  /**
-   * Page indexes in viewPagerAdapter; initTabsPosition sets them after the pages are added.
-   */
-  private int PARENTS_POSITION = 0;
-  private int TEACHERS_POSITION = 1;
 
   @Bean
   protected PersistenceFacade persistenceFacade;
@@ -82,7 +78,6 @@
     isTeamClass();
     initToolbar();
     initTabs();
-    initTabsPosition();
   }
 
   private void initToolbar() {
@@ -97,6 +92,7 @@
     toolbar.setOnMenuItemClickListener(item -> {
       // Teachers, pupils and the pupils' real count are pushed to the activity before it handles
       // the item; when the activity is not a DiscussionEditListener the click is not consumed.
+      // All three are read at the moment of the tap, from the pages the user has been working in.
       if (getActivity() instanceof DiscussionEditListener){
         DiscussionEditListener discussionEditListener = (DiscussionEditListener) getActivity();
         discussionEditListener.onSelectedTeachersUpdated(getSelectedTeachers());
@@ -115,30 +111,63 @@
   }
 
   private List<String> getSelectedPupils() {
-    // For a team class PARENTS_POSITION stays 0, which is the colleagues page, so the instanceof
-    // check fails and an empty list is returned.
-    Fragment fragment = viewPagerAdapter.getItem(PARENTS_POSITION);
-    if (fragment instanceof PupilsSelectorFragment) {
-      return ((PupilsSelectorFragment) fragment).getSelectedParticipants();
-    }
-    return new ArrayList<>();
+    PupilsSelectorFragment pupilsPage = findPage(PupilsSelectorFragment.class);
+    if (pupilsPage == null) {
+      // A team class has no pupils page, so there are no pupils to report.
+      return new ArrayList<>();
+    }
+    return pupilsPage.getSelectedParticipants();
   }
 
   private int getRealParticipantsPupilsCount() {
-    Fragment fragment = viewPagerAdapter.getItem(PARENTS_POSITION);
-    if (fragment instanceof PupilsSelectorFragment) {
-      return ((PupilsSelectorFragment) fragment).getRealParticipantsCount();
-    }
-    // Zero when there is no pupils page.
-    return 0;
+    PupilsSelectorFragment pupilsPage = findPage(PupilsSelectorFragment.class);
+    if (pupilsPage == null) {
+      // Zero when there is no pupils page.
+      return 0;
+    }
+    return pupilsPage.getRealParticipantsCount();
   }
 
   private List<String> getSelectedTeachers() {
-    Fragment fragment = viewPagerAdapter.getItem(TEACHERS_POSITION);
-    if (fragment instanceof TeachersSelectorFragment) {
-      return ((TeachersSelectorFragment) fragment).getSelectedParticipants();
-    }
-    return new ArrayList<>();
+    TeachersSelectorFragment teachersPage = findPage(TeachersSelectorFragment.class);
+    if (teachersPage == null) {
+      return new ArrayList<>();
+    }
+    return teachersPage.getSelectedParticipants();
+  }
+
+  /**
+   * Finds the page of the given type that holds the user's current selection. The attached page
+   * wins over the adapter's one, because after the view is rebuilt they can be different objects.
+   *
+   * @return the page, or null when this class has no page of that type
+   */
+  private <T extends Fragment> T findPage(Class<T> pageClass) {
+    T attachedPage = findAttachedPage(pageClass);
+    if (attachedPage != null) {
+      return attachedPage;
+    }
+    // The pager has not attached its pages yet, so the adapter's own page is the one to come.
+    return findAdapterPage(pageClass);
+  }
+
+  private <T extends Fragment> T findAttachedPage(Class<T> pageClass) {
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (pageClass.isInstance(fragment)) {
+        return pageClass.cast(fragment);
+      }
+    }
+    return null;
+  }
+
+  private <T extends Fragment> T findAdapterPage(Class<T> pageClass) {
+    for (int position = 0; position < viewPagerAdapter.getCount(); position++) {
+      Fragment fragment = viewPagerAdapter.getItem(position);
+      if (pageClass.isInstance(fragment)) {
+        return pageClass.cast(fragment);
+      }
+    }
+    return null;
   }
 
   private void initTabs() {
@@ -146,9 +175,12 @@
     OrganizationParticipantsType participantsType = settingsFacade.getOrganizationParticipantsType();
     String parentsText = StringsHelper.getString(getContext(), R.string.parents, employeesType, participantsType, null);
 
+    // The child fragment manager outlives the view. When it already holds pages from an earlier
+    // view, the pager shows those and the pages built here are never attached, so selections must
+    // be read through findPage and not straight from the adapter.
     viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
     // The pupils page is added only for non-team classes; for a team class the colleagues page
-    // becomes index 0.
+    // is the only one.
     if (!isTeamClass){
     viewPagerAdapter.addFragment(
         PupilsSelectorFragment_
@@ -183,16 +215,6 @@
     }
   }
 
-  private void initTabsPosition() {
-    if (isTeamClass){
-      // Only the colleagues page exists, at index 0; PARENTS_POSITION keeps its initial 0.
-      TEACHERS_POSITION = 0;
-    }else{
-      PARENTS_POSITION = 0;
-      TEACHERS_POSITION = 1;
-    }
-  }
-
   private void isTeamClass(){
     isTeamClass = persistenceFacade.getClassById(schoolClassId).isTeamClass();
   }
